When the country list on the onboarding screen comes back empty, or when a support form does not go through, the log gives no clue why. A failed country request, a response without choices and an empty set of choices all pass silently. So do choices that lack an id or a label, and errors while sending the support form. We want log entries that tell these cases apart, so that a problem can be diagnosed from a device log. What callers receive or have thrown at them must stay the same, and nothing the user typed into the form may be written to the log by us.

The success branch of the fold in `fetchHotspots` starts from `formInfo?.choices` and ends in `?: emptyList()`. That means a null `formInfo`, a null `choices` and a `choices` with no entries all become `Success` with an empty list. The caller cannot distinguish them, which is acceptable for a screen, but nothing records the difference either. The failure branch wraps the exception in `Failure` and is equally quiet.

The mapping hides a second kind of problem. According to its comment, a missing id becomes 0 and a missing label becomes an empty string. Suppose the choices are one with id 7 and label "Chile", one with a null id and label "Malta", and one with id 3 and a null label. Today the result holds a country with id 0 and one with a blank name, and no trace says that the API data was incomplete. With the new lines the same three countries are returned, and one warning reads "Country choices without id: 1, without label: 1".

I count the gaps on the raw choices, before the mapping, because afterwards an id of 0 could be either a real value or the substitute. One summary line per response is enough. A warning inside the `map` lambda would repeat for every bad entry and flood the log if the API stopped sending labels altogether.

For the empty result I check `sortedCountries` once, after it is built, and log whether `formInfo` and `choices` were null. A null `formInfo` gives "response missing: true, choices missing: true". A form field without choices gives "response missing: false, choices missing: true", and an empty set of choices gives false for both. Today all three inputs give the same silent empty list. The returned value does not depend on the check, so the caller still gets `Success(sortedCountries)`.

In `onFailure` I pass the exception to the logger along with the message, so the stack trace is kept, and then return `Failure(exception)` as before. It still has to be checked whether `safeApiCall` already logs, or whether it turns coroutine cancellation into a failure. In the first case there would be two entries for one error, and in the second a cancelled fetch would show up as a warning. Neither would change the result.

`submitSupportForm` needs different treatment, because its comment says that it skips `safeApiCall` and lets exceptions reach the caller. Routing it through `safeApiCall` would be the obvious way to gain uniform handling, but it would probably change what the caller sees, so I log and rethrow the same exception instead. I move the building and sending of the request into a private function, which keeps the `try` short and leaves the field mapping as it is. `CancellationException` is caught first and rethrown without a log entry, since leaving the screen during a send is probably normal and not an error. A coroutine timeout is a subclass of it, so it goes unlogged too, which I accept.

The form holds a name, an email address and a free text description, so the messages must not include the model or the request. The failure message is a fixed text, and only the exception goes with it. For the logger I use `java.util.logging`, because it is part of the platform and adds no dependency. The file-level name `onboardingLogger` is deliberately specific, so that it cannot easily be shadowed by a member inherited from `SafeApiCaller`.

A test can attach a handler to the logger and feed in the three empty cases, checking both the empty `Success` and the two flags in the message. Another should use the three choices above and expect a single warning with both counts at 1, while complete choices should produce none. For the form, a fake API that throws should yield one warning and the same exception instance at the caller. A thrown `CancellationException` should reach the caller with no warning at all.

@@ -17,6 +17,11 @@
 import repository.OnboardingRepository
 import dortavio.core.common.base.SafeApiCaller
 import app.support.SupportFormModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onboardingLogger = Logger.getLogger(OnboardingRepositoryImpl::class.java.name)
 
 class OnboardingRepositoryImpl(
     private val api: FreshDeskApi,
@@ -28,7 +33,17 @@
 
         return result.fold(
             onSuccess = { formInfo ->
-                val sortedCountries = formInfo?.choices
+                val choices = formInfo?.choices
+                // Counted on the raw choices, because the defaults below hide the gaps.
+                val missingIds = choices?.count { it.id == null } ?: 0
+                val missingLabels = choices?.count { it.label == null } ?: 0
+                if (missingIds > 0 || missingLabels > 0) {
+                    onboardingLogger.warning(
+                        "Country choices without id: $missingIds, without label: $missingLabels"
+                    )
+                }
+
+                val sortedCountries = choices
                     ?.map {
                         // A missing id becomes 0 and a missing label becomes an empty string;
                         // commas are stripped, so "A, B" becomes "A B", while freshdeskValue keeps
@@ -41,14 +56,37 @@
                     ?.toList()
                     ?: emptyList()
 
+                if (sortedCountries.isEmpty()) {
+                    onboardingLogger.warning(
+                        "Country list is empty, response missing: ${formInfo == null}, " +
+                            "choices missing: ${choices == null}"
+                    )
+                }
+
                 Success(sortedCountries)
             },
-            onFailure = { exception -> Failure(exception) }
+            onFailure = { exception ->
+                onboardingLogger.log(Level.WARNING, "Fetching the country list failed", exception)
+                Failure(exception)
+            }
         )
     }
 
     override suspend fun submitSupportForm(supportFormModel: SupportFormModel) {
-        // This path skips safeApiCall, so any exception from submitForm reaches the caller.
+        // This path skips safeApiCall, so any exception from submitForm reaches the caller. It is
+        // logged on the way, but without the form contents, which are personal data.
+        try {
+            sendSupportForm(supportFormModel)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed submission.
+            throw e
+        } catch (e: Exception) {
+            onboardingLogger.log(Level.WARNING, "Submitting the support form failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun sendSupportForm(supportFormModel: SupportFormModel) {
         supportFormModel.customFields.let {
             api.submitForm(
                 FormInfoRequest(
